After `init` requests a rewarded ad, `rewardedStatusFlow` never says whether it arrived. It stays null even when an ad is loaded, so a screen that waits on it cannot tell "still loading" from "ready" or "not coming".

Make the status truthful for each `init` call that gets a context. It should be null while an ad is awaited, INITIALIZED once the ad can be shown, and ERROR if none is ready within 15 seconds. It should be ERROR at once when nothing can be requested, because FairBid has not started or no placement is set. An older wait must never overwrite a newer one.

The comment on `rewardedStatusFlow` promises null until FairBid reports, then INITIALIZED or ERROR. What `init` does is narrower: it starts the SDK, and if `initStatus` is INITIALIZED and there is a placement, it calls `Rewarded.request` and ends. It writes nothing to the flow. `reportUnavailable` does write to it, but `init` never launches it, and all it can do is sleep for 15 seconds and say ERROR, whether or not an ad has loaded. Simply launching it as it stands would be worse than the silence, because it would declare every ad failed after 15 seconds.

The need is therefore a wait with two possible endings. The streak view model calls `init` with the dialog host and an advert, and also calls `showRewarded`, so there is at least one screen for which readiness matters. I still have to check how it collects the flow. Probably it has had nothing but null to react to so far, so a real INITIALIZED may wake up code that has never run.

I turn the fixed sleep into a bounded poll: ask `Rewarded.isAvailable` for the placement, pause half a second, and ask again, all inside `withTimeoutOrNull` with the same 15 seconds. The other route is the SDK's rewarded listener. It would avoid polling, but it brings a whole set of callbacks, for showing, clicking, hiding and so on, when only one yes-or-no answer is wanted here, and it would still need a timer beside it for the case where no answer comes. The poll keeps both endings in one small function, and thirty-odd cheap checks at most is an acceptable price.

`init` is an ordinary function, so something has to own the coroutine. A `MainScope` in the manager does that, and it keeps the SDK calls on the main thread. The job lives 15 seconds at most. I keep a reference to it because `init` can be called again: without cancelling, a wait begun at second 0 could write ERROR at second 15 over a second wait begun at second 10 that still has time left. Cancellation goes through `delay` as an exception, so a cancelled wait never reaches the line that writes the status.

Take a placement "123" with the SDK started and the ad loaded after about 2.2 seconds. Under the present lines the flow is null before the request, null at 2.2 seconds and null a minute later. Under the new lines it is set to null, the checks at 0, 0.5, 1, 1.5 and 2 seconds say no, and the one at about 2.5 seconds sets INITIALIZED. If the ad never loads, the flow turns to ERROR at 15 seconds, where today it remains null.

When `initStatus` is ERROR, or still null because no start was tried, nothing is requested and no ad can follow. The same holds when `placementId` is null. Waiting 15 seconds there would only delay bad news, so the flow goes to ERROR immediately. With a null context `init` still returns at the same point as now and leaves the flow, and any wait in progress, alone. A later `init` with everything in place resets the flow to null, so ERROR is not permanent.

That reset matters in the good case too. A state flow does not emit an equal value twice, so going from INITIALIZED to INITIALIZED would tell a second visitor nothing. I leave the status as it is after an ad is shown: starting a new wait there could flip it back to INITIALIZED and lead a screen that shows on that value to show again unasked. The comment on the flow therefore says that it speaks for the latest `init`.

A test should use virtual time with the main dispatcher replaced, and a stand-in for `Rewarded`. It should pin down null right after `init`, INITIALIZED at the first check that finds the ad, ERROR at 15 seconds and not before, immediate ERROR without a placement or a started SDK, and a second `init` at 10 seconds whose status is still null at 16.

@@ -8,12 +8,23 @@
 import com.galdavex.android.dto.Advert
 import com.galdavex.android.dto.offerwalls.SdkIntegrationStatus
 import com.galdavex.android.dto.user.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DigitalTurbineAdsManager {
-    /** Whether a rewarded ad is ready: null until FairBid reports, then INITIALIZED or ERROR. */
+    /**
+     * Whether the rewarded ad of the latest [init] is ready: null while it is awaited, then
+     * INITIALIZED or ERROR.
+     */
     val rewardedStatusFlow = MutableStateFlow<SdkIntegrationStatus?>(null)
+
+    // The wait for the requested rewarded ad; a new request replaces the one before it.
+    private val scope = MainScope()
+    private var availabilityJob: Job? = null
 
     /** Whether the FairBid SDK started: null until a start is tried, then INITIALIZED or ERROR. */
     val initStatus = MutableStateFlow<SdkIntegrationStatus?>(null)
@@ -35,14 +46,21 @@
     }
     /**
      * Starts FairBid for [user] over [context] (kept as the showing activity when it is one) for
-     * the advert [data]; the rewarded placement is then requested.
+     * the advert [data]; the rewarded placement is then requested and [rewardedStatusFlow] tells
+     * whether its ad arrives. It is ERROR at once when there is nothing to request.
      */
     fun init(context: Context?, user: User?, data: Advert) {
         if (context is Activity) activity = context
         initSdk(context ?: return, user?.appHash)
-        if (initStatus.value == SdkIntegrationStatus.INITIALIZED) {
-            placementId?.let { Rewarded.request(it) }
+        availabilityJob?.cancel()
+        val id = placementId
+        if (id == null || initStatus.value != SdkIntegrationStatus.INITIALIZED) {
+            rewardedStatusFlow.value = SdkIntegrationStatus.ERROR
+            return
         }
+        rewardedStatusFlow.value = null
+        Rewarded.request(id)
+        availabilityJob = scope.launch { reportAvailability(id) }
     }
 
     /** Starts the FairBid SDK once, with the user's id; [initStatus] tells how it went. */
@@ -58,11 +76,24 @@
     }
 
     /**
-     * Waits 15 seconds and then reports rewarded ads as ERROR.
+     * Waits until the rewarded ad of placement [id] can be shown and reports it as INITIALIZED;
+     * when it is not there after 15 seconds, it is reported as ERROR.
      */
-    private suspend fun reportUnavailable() {
-        delay(15_000)
-        rewardedStatusFlow.value = SdkIntegrationStatus.ERROR
+    private suspend fun reportAvailability(id: String) {
+        val available = withTimeoutOrNull(AVAILABILITY_TIMEOUT_MS) {
+            while (!Rewarded.isAvailable(id)) delay(AVAILABILITY_CHECK_MS)
+            true
+        }
+        rewardedStatusFlow.value = if (available == true) {
+            SdkIntegrationStatus.INITIALIZED
+        } else {
+            SdkIntegrationStatus.ERROR
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_TIMEOUT_MS = 15_000L
+        const val AVAILABILITY_CHECK_MS = 500L
     }
 
 }
